A recipe version works only forwards, from a wanted total to element amounts and from pure to weighed amount. Someone holding a limited lot also needs the reverse: its pure content, and the recipe total that amount supports. An element without a share should be refused.

Today the arithmetic runs one way. The amounts map gives each element its proportion times totalAmount divided by proportionSum, and correctForContent turns a wanted pure amount into the amount to weigh by dividing by the active share and by one minus the water share. Someone who starts from a lot on the shelf has to invert both formulas by hand, and that is where a water correction is easily applied the wrong way round.

I want both reverses next to the forward methods. For the total, I could sum the proportions again, but then the divisor rule would live in two places. Asking calculateAmounts for a total of 1.0 gives each element's share under exactly the rule already in force, and dividing the held amount by that share gives the total. The content step stays a separate static method, because correctForContent is static too and lots are not tied to a version. Existing methods keep their results, so the current callers are unaffected.

With proportions 1 and 3, a total of 100 gives 25 and 75. Going back, the first element's share is 0.25, so 25 of it gives 100. For a lot with active share 0.8 and no water, correctForContent turns 100 into 125; the new reverse turns 125 into about 100. With active share 1.0 and water 0.5, 100 becomes 200, and 200 comes back as 100.

An element that is not in the version has no entry in the map, and one with proportion zero has a share of zero. Neither limits the recipe, and the division would either fail on a null or give infinity or NaN, so I throw IllegalArgumentException for both. The lookup depends on how FormulaElement compares; that is probably by id, as is usual for an entity, but it is worth checking for elements loaded separately. Tests should pin both round trips, the zero proportion and the foreign element, with a small tolerance because the lot's fractions are floats.

@@ -57,11 +57,31 @@
     }
 
     /**
+     * The total amount of the recipe in which the given element has the given pure amount, the
+     * reverse of calculateAmounts. Example: proportions 1 and 3, 25 of the first element give 100.
+     * The element must belong to this version and have a proportion other than zero.
+     */
+    public double calculateTotalAmount(FormulaElement formulaElement, double elementAmount) {
+        Double share = calculateAmounts(1.0).get(formulaElement);
+        if (share == null || share == 0.0) {
+            throw new IllegalArgumentException("The element has no share in this recipe");
+        }
+        return elementAmount / share;
+    }
+
+    /**
      * The weighed amount of a lot that gives the pure amount wanted, corrected for the share of
      * active material and the water content of the lot (both as fractions of 1).
      */
     public static double correctForContent(double pureAmount, float activeMaterial, float waterComponent) {
         return pureAmount * (1.0 / activeMaterial) * (1.0 / (1.0f - waterComponent));
+    }
+
+    /**
+     * The pure amount contained in a weighed amount of a lot, the reverse of correctForContent.
+     */
+    public static double calculatePureAmount(double weighedAmount, float activeMaterial, float waterComponent) {
+        return weighedAmount * activeMaterial * (1.0f - waterComponent);
     }
 
     @Override
